The success handling for the creation screen and the edit screen spells out the same work separately in each branch. Putting an event into the cached list in order, announcing that the events changed, closing the edit screen, and caching and showing product tags each appear twice, nearly word for word. A fix to one copy can easily miss the other and leave the two screens behaving differently. Each of these steps should be written once and used by both screens. Nothing a user or caller can observe should change: same order of effects, same sorting, same results handed back.

The success branches for the creation screen and the edit screen do closely related work on the same session data. Both reach the session's UpcomingEventCache, change its events list or its tags, and tell the rest of the app through an UpcomingEventsChanged event. Today every branch writes those steps out in full, including the cast (UserSession) ViewUtils.value(...) each time the session is needed.

The clearest case is the tags reply. The creation screen and the edit screen each assign tagsResponse.tags to the cache, read the tags back, test tags and tags.productTags for null, fetch the time selector, find the tag_products_row stub, read the tags again with two checkNotNull calls, and bind. The only real differences are which fragment supplies the view and the selector, and whether the session field is called userSessionLazy or sessionLazy.

The event list has the same problem on a smaller scale. A new event on the creation screen is added to the list, which is sorted when its size is greater than 1. A saved edit removes the old event first and then does exactly the same add and conditional sort. The comparators differ, SelectorComparator(28) for creation and SelectorComparator(29) for the edit, and I can't tell from these lines that they order events identically. I treat that difference as deliberate and keep each argument at its own call.

The third repetition is the end of the edit screen's work. Both a deletion and a saved edit post UpcomingEventsChanged, set result -1 on the activity and finish it. The order matters, since the change goes out before the activity finishes. Having that order in two places, explained by a comment in only one of them, is how it would eventually drift.

I want small private static steps in this class rather than a shared base type for the two fragments. A common interface would give one method for the view, the selector and the session, but it would mean touching CreationFragment and EditFragment for the sake of two branches here. Static methods taking a LazyValue need nothing from either screen, because both session fields are already handed to ViewUtils.value, and the tag branches already hold them in LazyValue locals.

I also decide against folding the paired branches into one. They open and close their traces with different markers, and merging them would either mix up those markers or need a second switch inside the first. Each branch therefore keeps its own trace calls and its own fragment cast, and delegates only the work between them.

For the tags I split the work in two: one step stores the reply and answers whether there are product tags to show, the other does the binding. The reason is when the time selector gets resolved. At present timeSelectorLazy.getValue() runs only inside the null check, so a reply without product tags never touches the selector or calls requireView. One method taking the selector as an argument would resolve it for every reply. With the question asked first, the selector and the view are evaluated only when binding will happen, and in the same order as now.

The binding step keeps its own read of the cached tags and both checkNotNull calls. It looks redundant right after the test, but resolving the selector and finding the stub happen in between, and the present comment says the bound value is meant to be the cached one. Passing the tested value along would be shorter, yet it would quietly change what is bound if anything in between replaced the tags. This rewrite is not the place to settle that.

Some concrete values for the list. If the creation screen's list is empty and one event arrives, the size becomes 1 and no sort runs, under the present lines and under the new ones. If the list already holds one event, the size becomes 2 and the sort runs with SelectorComparator(28) in both. If an edit is saved while the list holds only the event being edited, the removal leaves 0, the addition makes 1, and again nothing is sorted. The one small difference is that the comparator object is now created even when it goes unused, which has no visible effect.

For a deletion, take an event whose startTime is 100. With a listener set, onEventRemoved receives the event and the store is not touched here. Without one, the store is asked to remove "100". Both hold before and after, because that choice stays in the deletion branch. The deletion and the saved edit each have a listener-or-store choice, but one removes by key and the other adds an event, so sharing it would need a flag and read worse than the two short conditions.

For tags, a reply whose tags are null, or whose productTags are null, replaces the cached tags and binds nothing, and refreshUi still runs afterwards. A reply with product tags binds them into tag_products_row and then refreshes. The refresh stays in each branch, outside the condition, so that distinction is still plain at the call.

One statement does go away: the bare eventLazy.getValue() just before the change is posted in both edit-screen branches. Its result is discarded, and the value has already been read in each branch when the old event is taken out of the cached list. A lazy value should be resolved by then, so the extra call has no purpose. That rests on LazyValue keeping its value after the first read, which its name strongly suggests but which is worth confirming.

The shared list lookup has to hand back the cache's own list rather than a copy, since the branches change it in place. I say so in its comment, because someone could later make it defensive and silently lose every update. The list stays a raw List, as it is in the present locals, to avoid adding type claims about the cache. The only new import is View, for the parameter that receives each screen's requireView() result, and I expect both screens to return exactly that type.

Tests should pin down the behaviour that could slip while moving it. For the list, an addition to an empty one and to a one-item one, and an edit that replaces the only item, checking the contents each time. For the edit screen, that the change is posted before the activity finishes and that the result is -1 after both a deletion and a save. For tags, that a reply without product tags never resolves the time selector but still refreshes, on both screens, and that a reply with them binds the cached value.

@@ -56,6 +56,7 @@
 import X.ViewModelProvider;
 import X.ViewUtils;
 
+import android.view.View;
 import android.view.ViewStub;
 
 import com.facebook.redex.SelectorComparator;
@@ -436,11 +437,7 @@
                     int innerTraceId = ArgChecks.traceStart(upcomingEventResponse, -2090555299);
                     UpcomingEvent parse = UpcomingEventParser.parse(upcomingEventResponse);
                     CreationFragment creationFragment = (CreationFragment) target;
-                    List events = UpcomingEventCache.get((UserSession) ViewUtils.value(creationFragment.userSessionLazy)).events;
-                    events.add(parse);
-                    if (events.size() > 1) {
-                        ListSorter.sort(events, new SelectorComparator(28));
-                    }
+                    addSorted(cachedEvents(creationFragment.userSessionLazy), parse, new SelectorComparator(28));
                     // The adapter is told of an addition when live is enabled and of an update
                     // otherwise. Then an UpcomingEventsChanged goes out on the session's event bus
                     // so other holders of the list can react.
@@ -451,7 +448,7 @@
                     } else {
                         eventsAdapter.onUpdated(parse);
                     }
-                    EventBus3.get((UserSession) ViewUtils.value(creationFragment.userSessionLazy)).post(new UpcomingEventsChanged());
+                    postEventsChanged(creationFragment.userSessionLazy);
                     TraceLogger.end(1039172996, innerTraceId);
                     endMarker = 13084677;
                     break;
@@ -465,19 +462,12 @@
                     TagsResponse tagsResponse = (TagsResponse) o;
                     int innerTraceId = ArgChecks.traceStart(tagsResponse, -1423756281);
                     CreationFragment creationFragment = (CreationFragment) target;
-                    UpcomingEventCache.get((UserSession) ViewUtils.value(creationFragment.userSessionLazy)).tags = tagsResponse.tags;
                     LazyValue userSessionLazy = creationFragment.userSessionLazy;
-                    TagsState tags = UpcomingEventCache.get((UserSession) ViewUtils.value(userSessionLazy)).tags;
-                    if (tags != null && tags.productTags != null) {
-                        LiveTimeSelector liveTimeSelector = (LiveTimeSelector) creationFragment.timeSelectorLazy.getValue();
-                        ViewStub bindViewStub = (ViewStub) ViewFinder.requireViewById(creationFragment.requireView(), R.id.tag_products_row);
-                        // The tags are read back from the cache and checked non-null again right
-                        // before binding, so the bound value is the cached one.
-                        TagsState currentTags = UpcomingEventCache.get((UserSession) ViewUtils.value(userSessionLazy)).tags;
-                        Preconditions2.checkNotNull(currentTags);
-                        ProductTag productTags = currentTags.productTags;
-                        Preconditions2.checkNotNull(productTags);
-                        liveTimeSelector.bind(bindViewStub, productTags);
+                    if (cacheTags(userSessionLazy, tagsResponse)) {
+                        bindProductTags(
+                                userSessionLazy,
+                                (LiveTimeSelector) creationFragment.timeSelectorLazy.getValue(),
+                                creationFragment.requireView());
                     }
                     creationFragment.refreshUi();
                     TraceLogger.end(1833679033, innerTraceId);
@@ -493,23 +483,16 @@
                     traceId = TraceLogger.start(652104911);
                     int innerTraceId = TraceLogger.start(-688022918);
                     EditFragment editFragment = (EditFragment) target;
-                    List events = UpcomingEventCache.get((UserSession) ViewUtils.value(editFragment.sessionLazy)).events;
                     LazyValue eventLazy = editFragment.eventLazy;
-                    events.remove(eventLazy.getValue());
+                    cachedEvents(editFragment.sessionLazy).remove(eventLazy.getValue());
                     UpcomingEventListener listener = editFragment.listener;
                     UpcomingEvent upcomingEvent = (UpcomingEvent) eventLazy.getValue();
                     if (listener != null) {
                         listener.onEventRemoved(upcomingEvent);
                     } else {
-                        long startTime = upcomingEvent.startTime;
-                        UpcomingEventStore.get((UserSession) ViewUtils.value(editFragment.sessionLazy)).remove(String.valueOf(startTime));
-                    }
-                    eventLazy.getValue();
-                    EventBus3.get((UserSession) ViewUtils.value(editFragment.sessionLazy)).post(new UpcomingEventsChanged());
-                    // The activity gets result -1 (RESULT_OK) and is finished only after the
-                    // change event is posted.
-                    editFragment.requireActivity().setResult(-1);
-                    FragmentHelper2.finishActivity(editFragment);
+                        UpcomingEventStore.get(sessionFrom(editFragment.sessionLazy)).remove(String.valueOf(upcomingEvent.startTime));
+                    }
+                    closeEditScreen(editFragment);
                     TraceLogger.end(-500894088, innerTraceId);
                     endMarker = -1954473299;
                     break;
@@ -525,23 +508,16 @@
                     int innerTraceId = ArgChecks.traceStart(upcomingEventResponse, -1868141019);
                     UpcomingEvent parse = UpcomingEventParser.parse(upcomingEventResponse);
                     EditFragment editFragment = (EditFragment) target;
-                    List events = UpcomingEventCache.get((UserSession) ViewUtils.value(editFragment.sessionLazy)).events;
-                    LazyValue eventLazy = editFragment.eventLazy;
-                    events.remove(eventLazy.getValue());
-                    events.add(parse);
-                    if (events.size() > 1) {
-                        ListSorter.sort(events, new SelectorComparator(29));
-                    }
+                    List events = cachedEvents(editFragment.sessionLazy);
+                    events.remove(editFragment.eventLazy.getValue());
+                    addSorted(events, parse, new SelectorComparator(29));
                     UpcomingEventListener listener = editFragment.listener;
                     if (listener != null) {
                         listener.onEventUpdated(parse);
                     } else {
-                        UpcomingEventStore.get((UserSession) ViewUtils.value(editFragment.sessionLazy)).add(parse);
-                    }
-                    eventLazy.getValue();
-                    EventBus3.get((UserSession) ViewUtils.value(editFragment.sessionLazy)).post(new UpcomingEventsChanged());
-                    editFragment.requireActivity().setResult(-1);
-                    FragmentHelper2.finishActivity(editFragment);
+                        UpcomingEventStore.get(sessionFrom(editFragment.sessionLazy)).add(parse);
+                    }
+                    closeEditScreen(editFragment);
                     TraceLogger.end(-66798964, innerTraceId);
                     endMarker = -613299808;
                     break;
@@ -554,17 +530,12 @@
                     TagsResponse tagsResponse = (TagsResponse) o;
                     int innerTraceId = ArgChecks.traceStart(tagsResponse, -1108644142);
                     EditFragment editFragment = (EditFragment) target;
-                    UpcomingEventCache.get((UserSession) ViewUtils.value(editFragment.sessionLazy)).tags = tagsResponse.tags;
                     LazyValue sessionLazy = editFragment.sessionLazy;
-                    TagsState tags = UpcomingEventCache.get((UserSession) ViewUtils.value(sessionLazy)).tags;
-                    if (tags != null && tags.productTags != null) {
-                        LiveTimeSelector liveTimeSelector = (LiveTimeSelector) editFragment.timeSelectorLazy.getValue();
-                        ViewStub bindViewStub = (ViewStub) ViewFinder.requireViewById(editFragment.requireView(), R.id.tag_products_row);
-                        TagsState currentTags = UpcomingEventCache.get((UserSession) ViewUtils.value(sessionLazy)).tags;
-                        Preconditions2.checkNotNull(currentTags);
-                        ProductTag productTags = currentTags.productTags;
-                        Preconditions2.checkNotNull(productTags);
-                        liveTimeSelector.bind(bindViewStub, productTags);
+                    if (cacheTags(sessionLazy, tagsResponse)) {
+                        bindProductTags(
+                                sessionLazy,
+                                (LiveTimeSelector) editFragment.timeSelectorLazy.getValue(),
+                                editFragment.requireView());
                     }
                     editFragment.refreshUi();
                     TraceLogger.end(1787906464, innerTraceId);
@@ -575,4 +546,66 @@
         // Closes the outer trace opened by the case that ran, using that case's end marker.
         TraceLogger.end(endMarker, traceId);
     }
+
+    // Resolves the session that a creation or edit screen holds lazily.
+    private static UserSession sessionFrom(LazyValue sessionLazy) {
+        return (UserSession) ViewUtils.value(sessionLazy);
+    }
+
+    /**
+     * Returns the cache's own list of events rather than a copy, because callers change it in
+     * place.
+     */
+    private static List cachedEvents(LazyValue sessionLazy) {
+        return UpcomingEventCache.get(sessionFrom(sessionLazy)).events;
+    }
+
+    /**
+     * Appends the event and re-sorts the list, skipping the sort when the event is the only item.
+     */
+    private static void addSorted(List events, UpcomingEvent event, SelectorComparator comparator) {
+        events.add(event);
+        if (events.size() > 1) {
+            ListSorter.sort(events, comparator);
+        }
+    }
+
+    // Tells other holders of the session's event list that it changed.
+    private static void postEventsChanged(LazyValue sessionLazy) {
+        EventBus3.get(sessionFrom(sessionLazy)).post(new UpcomingEventsChanged());
+    }
+
+    /**
+     * Ends a successful edit or deletion. The activity gets result -1 (RESULT_OK) and is finished
+     * only after the change event is posted.
+     */
+    private static void closeEditScreen(EditFragment editFragment) {
+        postEventsChanged(editFragment.sessionLazy);
+        editFragment.requireActivity().setResult(-1);
+        FragmentHelper2.finishActivity(editFragment);
+    }
+
+    /**
+     * Replaces the session's cached tags with those of the response, and returns whether they
+     * include product tags to show.
+     */
+    private static boolean cacheTags(LazyValue sessionLazy, TagsResponse tagsResponse) {
+        UpcomingEventCache.get(sessionFrom(sessionLazy)).tags = tagsResponse.tags;
+        TagsState tags = UpcomingEventCache.get(sessionFrom(sessionLazy)).tags;
+        return tags != null && tags.productTags != null;
+    }
+
+    /**
+     * Binds the cached product tags into the tag_products_row stub under root. Call it only after
+     * cacheTags returned true. The tags are read back from the cache and checked non-null again
+     * right before binding, so the bound value is the cached one.
+     */
+    private static void bindProductTags(LazyValue sessionLazy, LiveTimeSelector liveTimeSelector, View root) {
+        ViewStub bindViewStub = (ViewStub) ViewFinder.requireViewById(root, R.id.tag_products_row);
+        TagsState currentTags = UpcomingEventCache.get(sessionFrom(sessionLazy)).tags;
+        Preconditions2.checkNotNull(currentTags);
+        ProductTag productTags = currentTags.productTags;
+        Preconditions2.checkNotNull(productTags);
+        liveTimeSelector.bind(bindViewStub, productTags);
+    }
 }
